On the onboarding input page, tapping the close icon shuts the page but leaves the soft keyboard open. The input field keeps focus and the keyboard sits over whatever screen comes next, until the user dismisses it by hand. The close button should put the keyboard away and take focus off the field as part of closing. Then leaving the input page looks like leaving it. The cancel behaviour of the verification dialog should stay exactly as it is, and so should the "onboarding" source passed on when the page closes.

This listener serves two screens, and the constructor picks which one. Kind 0 cancels a verification dialog, records a recent play and, when the source is "player", refreshes the player container. Kind 1 belongs to the onboarding input page. Its constructor takes the page, a Runnable and the EditText. The onboarding page wires it to an ImageView close icon. In `onClick` the default branch hands all four values straight to `OnboardingPage.closeInputPage` and returns. Nothing in that branch touches the focus or the input method.

That is where the awkwardness comes from. An ImageView does not take focus when it is tapped, so while the user is typing, the EditText still has focus and the soft keyboard is still up when the close icon fires. I can't be sure what `closeInputPage` does internally. It probably removes or hides the page and runs the callback, and the keyboard is probably left alone, because the helper takes the EditText only as one argument among several. The listener is the one place that knows this click means the user is finished with the field. Hiding the keyboard here keeps the fix on the input page's own close path, and the verification dialog is untouched.

I want the dismissal to happen before the page is closed, not after. While the EditText is still attached, `getWindowToken()` returns the token of the window that owns the keyboard, and `hideSoftInputFromWindow` with that token reliably closes it. If `closeInputPage` detaches the field first, its token becomes null and the hide call does nothing. So in the default branch I cast `obj` to an EditText once, call a small private static helper with the field and the clicked view, and then pass the same EditText on to `closeInputPage`. The arguments that helper receives are unchanged: the page, "onboarding", the Runnable and the same EditText instance.

The helper first calls `clearFocus()` on the field so the cursor and focus highlight go away with the keyboard. It then asks the field's own context for `Context.INPUT_METHOD_SERVICE` and returns quietly if that yields null. Then it picks a window token. The field's token comes first. If that is null because the field is no longer attached, it falls back to the token of the clicked view, which is certainly attached at the moment of the click. The close icon is most likely in the same window as the field, so that token is good enough to close the keyboard. If both tokens are null, it simply does not call the input method. This needs two new imports, `android.os.IBinder` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the kind 0 cast.

Take a concrete case. The user types "news" into the field with the keyboard open, then taps the close icon. Today the page closes with source "onboarding" and the keyboard stays on screen, and the field keeps focus if it is still around. With the change, focus is cleared, the keyboard is hidden using the field's token, and then `closeInputPage` runs with the same four values, so the text "news" is still in the field for the helper to read if it wants. In a second case, the keyboard is already hidden when the icon is tapped. `hideSoftInputFromWindow` just returns false, and the page closes exactly as before.

Kind 0 is deliberately left alone. It has no EditText, the dialog's own cancel handles its window, and the order of cancel, record and refresh stays the same. I also don't fold the keyboard handling into the shared part of `onClick` above the switch. It depends on the EditText payload, which only kind 1 carries.

The file header says kind 1 only closes the onboarding input page with the fixed source. I reword it to also say that it dismisses the keyboard first. The comment in the default branch, which describes the call to the close helper, also needs to mention the new first step so it does not go stale.

A test on the onboarding page should pin down the following. After tapping the close icon while the field is focused, the field no longer has focus and the input method reports the keyboard hidden. `closeInputPage` still receives "onboarding", the page, the Runnable and the same EditText. A second test should show that tapping close with the keyboard already hidden still closes the page. A third should confirm that the verification dialog's negative button still cancels, records the play and refreshes the player for the "player" source.

@@ -1,14 +1,17 @@
 /*
  * Click handler with two behaviours, chosen by constructor. Kind 0 cancels a dialog and records a
  * recent play for a channel under a source. It also refreshes the player container when the source
- * is "player". Kind 1 closes the onboarding input page with the fixed source "onboarding". The
- * generic fields hold different types for each kind, and onClick casts them according to the kind.
+ * is "player". Kind 1 first dismisses the soft keyboard of the onboarding input field and clears its
+ * focus, then closes the onboarding input page with the fixed source "onboarding". The generic
+ * fields hold different types for each kind, and onClick casts them according to the kind.
  */
 package ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.ads.tracking.LocalDataCache;
@@ -64,10 +67,32 @@
                 }
                 return;
             default:
-                // Passes the page, the fixed source, the callback and the edit text to the static
+                // Drops the soft keyboard first, while the edit text is still attached to its window,
+                // then passes the page, the fixed source, the callback and the edit text to the static
                 // close helper.
-                OnboardingPage.closeInputPage((OnboardingPage) obj3, str, (Runnable) obj2, (EditText) obj);
+                EditText editText = (EditText) obj;
+                dismissKeyboard(editText, view);
+                OnboardingPage.closeInputPage((OnboardingPage) obj3, str, (Runnable) obj2, editText);
                 return;
         }
     }
+
+    // Hides the soft keyboard opened for the onboarding input field and clears the field's focus.
+    // The field's own window token is preferred; if the field is no longer attached, the token of
+    // the clicked view is used instead.
+    private static void dismissKeyboard(EditText editText, View clicked) {
+        editText.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            token = clicked.getWindowToken();
+        }
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
